JvBlockLayout gives the wrong height to children whose preferred height depends on their width, such as a text area with line wrap or a nested stack. When the container gets narrower, such a child keeps the height it needed at its former width, so its text is cut off and the next child sits too high until another layout pass runs. The preferred and minimum heights the container reports are stale in the same way. Once the container has a width, placement and reported heights should both match what the children need at that width. Children with a fixed preferred size should be unaffected.

The layout promises that every visible child is as wide as the container and as high as its preferred height. The trouble is the order in which layoutContainer honours that. It reads comp.getPreferredSize().height first and only then calls setBounds with the new width w. For a child with a constant height the order is irrelevant. For a child that wraps, the answer describes the width the child had before this pass, not the one it is about to get.

Take a container 200 wide with zero insets and no gap, holding two children. The first needs 20 at a width of 200 and 40 at a width of 100; the second always needs 30. The container shrinks to 100. Today the first child is still 200 wide when it is asked, so it answers 20 and is placed at 100 by 20, with the second child at y = 20. Half of the first child's content is cut off. Only a further layout pass, which finds the child already 100 wide, reads 40 and puts the second child at y = 40.

preferredLayoutSize has the same weakness from the other side. It sums d.height for children as they stand, without looking at the container's own width. In the example, asked after the container has become 100 wide but before the children are placed, it returns 20 + 30 = 50 where 70 is needed. minimumLayoutSize delegates to it, so the minimum is short by the same amount. Fixing only the placement would break the agreement between what is reported and what is placed, so both have to measure in the same way.

The approach I choose is to give the child its target width and then ask for its height. A small private helper, heightAt, takes the child, the preferred size already read, and the width. If the child's width differs, it resizes the child and asks again; otherwise the first answer stands. In the example the first child becomes 100 by 20, is asked again, answers 40, and is placed at 100 by 40 with the second child at y = 40 in the same pass. The reported height becomes 40 + 30 = 70.

The temporary height matters. Swing's text components pay no attention to their width while their height is zero, so setting the new width and keeping the height of a child that has never been laid out would measure nothing useful. Using the preferred height just read gives a text area at least a line to work with and needs no magic number. The resize also invalidates the child, so a nested container does not return a cached preferred size. A nested stack then measures its own children against its new width, which is why preferredLayoutSize has to look at the container's width at all.

I considered running the whole placement loop twice, since a second pass already gives the right result today. That would call setBounds on every child twice, even when nothing wraps, and would leave preferredLayoutSize wrong. I also considered restoring a child's former size after measuring it in preferredLayoutSize. That makes a wrapping child flip between two widths on each query and invalidates it again. Leaving the target width in place is steadier, because the next layout assigns that same width if the container's has not changed. The cost is that asking for a preferred size may now resize children, so the class comment should say so.

Some cases must keep today's answer. A container with no width yet, or one whose insets use up all of it, gives nothing to measure against, so the helper returns the preferred height as it stands. A child with an explicitly set preferred size cannot answer differently, so it is not resized for measuring. The reported width still comes from the preferred width read before any resize, so the width calculation itself stays as it is. Passing that first size into the helper also avoids an extra query per child, which would add up in nested stacks.

One limit remains. A parent that asks for the preferred height before it hands the container a new width still gets the height for the old one. It gets the correct figure when it asks again. The layout manager cannot know a width that nobody has given it yet, and forcing a new validation from inside a layout risks loops, so I leave that alone.

The change stays inside the class. The POS panels and dialogs that use new JvBlockLayout() keep the same constructor and a gap of zero; lists with fixed-height rows should look as they do now, while rows that wrap probably become taller on the first pass.

A test can use a small component whose preferred height is 40 when its width is between 1 and 199 and 20 otherwise. It should pin down the bounds of both children after a single layout at width 100, the reported heights of 70 for preferred and minimum, the unmeasured total of 50 at width 0, and an untouched height for a child with a set preferred size. A nested stack deserves its own case, since it relies on both methods together.

@@ -1,8 +1,10 @@
 /*
  * Places components in a vertical stack. Both layoutContainer and preferredLayoutSize walk the
  * same visible children in container order, so the height it reports matches what it places.
- * Bounds are recomputed from each child's preferred size on every call and no per-component state
- * is kept, which is why the add, remove and invalidate hooks do nothing.
+ * A child's height may depend on its width (wrapped text, a nested stack), so both of them take
+ * the preferred height at the width the stack gives the child. Only while the container has no
+ * width yet is the height taken as the child reports it. Bounds are recomputed on every call and
+ * no per-component state is kept, which is why the add, remove and invalidate hooks do nothing.
  */
 package com.alvorio.vcl;
 
@@ -14,7 +16,10 @@
 
 /**
  * Stacks the visible children from top to bottom, each as wide as the container and as high as
- * its preferred height, with a gap between them. Constraints are ignored.
+ * its preferred height at that width, with a gap between them. Constraints are ignored.
+ * <p>
+ * Asking for the preferred or minimum size of a container that already has a width may resize its
+ * children to that width, since this is the only way to learn the height they need there.
  */
 public class JvBlockLayout implements LayoutManager2 {
     private final int gap;
@@ -38,7 +43,7 @@
             for (Component comp : parent.getComponents()) {
                 if (!comp.isVisible())
                     continue;
-                int h = comp.getPreferredSize().height;
+                int h = heightAt(comp, comp.getPreferredSize(), w);
                 comp.setBounds(in.left, y, w, h);
                 // The gap is added after the last child too, but nothing is placed below it, so it
                 // has no effect.
@@ -50,28 +55,48 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
+            Insets in = parent.getInsets();
+            // The width layoutContainer would hand out now; zero or less before the first layout.
+            int available = parent.getWidth() - in.left - in.right;
             int w = 0;
             int h = 0;
             int n = 0;
             for (Component comp : parent.getComponents()) {
                 if (!comp.isVisible())
                     continue;
+                // The width is read before heightAt may resize the child.
                 Dimension d = comp.getPreferredSize();
                 w = Math.max(w, d.width);
-                h += d.height;
+                h += heightAt(comp, d, available);
                 n++;
             }
-            Insets in = parent.getInsets();
             // Example: visible heights 20, 30 and 10, gap 5 and zero insets give 60 + 2 × 5 = 70.
             // With no visible children n - 1 is -1, and the max keeps the gap term at 0.
             return new Dimension(w + in.left + in.right, h + Math.max(0, n - 1) * gap + in.top + in.bottom);
         }
     }
 
+    /**
+     * Returns the height the child asks for at the given width, where preferred is its preferred
+     * size as it stands. A child of another width is resized first, because a component that wraps
+     * works out its height from the width it currently has.
+     */
+    private static int heightAt(Component comp, Dimension preferred, int width) {
+        // Without a width there is nothing to measure against, and a preferred size that was set
+        // explicitly does not depend on the width.
+        if (width <= 0 || comp.getWidth() == width || comp.isPreferredSizeSet())
+            return preferred.height;
+        // The height must not stay 0 here: text components ignore their width while they have no
+        // height.
+        comp.setSize(width, preferred.height);
+        // The resize has invalidated the child, so this is a fresh answer and not a cached one.
+        return comp.getPreferredSize().height;
+    }
+
     @Override
     public Dimension minimumLayoutSize(Container parent) {
         // Minimum equals preferred, so a parent that respects minimums will not squeeze the stack
-        // below the children's preferred heights.
+        // below the heights the children need at the current width.
         return preferredLayoutSize(parent);
     }
 
